The reading-note media tests record audio only once, for three seconds, so the row's progress text is only ever checked with the minutes at zero. A recording longer than a minute, where the seconds roll over into minutes, is never exercised. We want coverage for that case, both for the stored length and for the displayed progress, without copying the whole recording sequence a second time.

The audio test drives the recorder by hand. It clicks iv_audio on the form, takes the AudioRecordActivity, starts it with iv_audio_start, sleeps 300 ms so the recorder writes its first buffers, and advances the clock with seconds(3). It then stops, confirms with layout_video_ok and hands the result back through returnTo. After sending, it checks audioTimeLen "3" and the row's tv_progress_show text "00:00/00:03". That text looks like two minute:second fields, but with three seconds the minutes field is always "00". A mistake in carrying seconds into minutes, such as printing "00:61" for a 61-second take, would pass every test here.

I want a second audio case that crosses the minute. To keep it short, I am moving the recorder sequence into a static helper, recordAudio(add, count). It does what the test does today, with count passed to seconds instead of the literal 3. The existing test calls recordAudio(add, 3) and keeps all four of its assertions unchanged. The new test calls recordAudio(add, 61). I prefer this to copying the eight recorder lines into the new test. The helper sits beside noteFromHome, returnTo and seconds, which already wrap repeated screen steps in the same way. It is static and package-visible like them, so a later test can reuse it.

The new test uses its own user, "rd_media_l", the way each existing test has a distinct one. It sends the note with a different title so sendAndFindInTheBook finds the right row. seconds(61) idles the main looper for 61 × 1000 + 50 = 61050 ms, so a tick due exactly at the 61st second also runs. Under the current code, a three-second take gives audioTimeLen "3" and "00:00/00:03". The new case expects audioTimeLen "61" and "00:00/01:01". That is 1 minute and 1 second, with the played position still at zero because nothing has played. I check mediaType "1" again as well, so the longer take is still stored as audio.

One edge case still has to be checked. If the recorder caps its length, a 61-second take would be cut short, and this test would rightly fail on the length. I keep it just past a minute rather than going much longer, so the test stays within any plausible cap. It only needs enough time to prove the carry into minutes. The clock advance is simulated, so the long take costs no real time beyond the looper work.

Nothing about the other tests changes. The video and picture tests do not use the recorder. The only difference to the audio test is that its steps now run inside the helper. Its comment about three seconds giving "3" and "00:00/00:03" stays next to the call, where it is still true.

@@ -96,19 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * 1000L + 50));
     }
 
-    @Test
-    public void anAudioRecordedForANoteIsUploadedAndShowsInTheBooksNotes() throws Exception {
-        AddRecordActivity add = noteFromHome("rd_media_a");
+    /** Records count seconds of audio from the note form and hands the recording back to it. */
+    static void recordAudio(AddRecordActivity add, int count) throws Exception {
         Ui.click(add, R.id.iv_audio);
         AudioRecordActivity recorder = Ui.next(add, AudioRecordActivity.class);
         Ui.click(recorder, R.id.iv_audio_start);
         Thread.sleep(300); // the recorder writes its first buffers
-        // Three seconds of recording give audioTimeLen "3" and the row's progress "00:00/00:03"
-        // below.
-        seconds(3);
+        seconds(count);
         Ui.click(recorder, R.id.iv_audio_start);
         Ui.click(recorder, R.id.layout_video_ok);
         returnTo(add, recorder);
+    }
+
+    @Test
+    public void anAudioRecordedForANoteIsUploadedAndShowsInTheBooksNotes() throws Exception {
+        AddRecordActivity add = noteFromHome("rd_media_a");
+        // Three seconds of recording give audioTimeLen "3" and the row's progress "00:00/00:03"
+        // below.
+        recordAudio(add, 3);
 
         View row = sendAndFindInTheBook(add, "晚安月亮");
         Map<String, Object> note = records(MyApplication.getInstance().getUser_2().getId()).get(0);
@@ -194,4 +199,17 @@
         // The record stores picture paths comma-separated, two after the delete.
         assertEquals(2, pictures.split(",").length);
     }
+
+    @Test
+    public void anAudioLongerThanAMinuteShowsItsMinutesInTheBooksNotes() throws Exception {
+        AddRecordActivity add = noteFromHome("rd_media_l");
+        // Sixty-one seconds of recording carry into the minutes field of the row's progress.
+        recordAudio(add, 61);
+
+        View row = sendAndFindInTheBook(add, "好饿的毛毛虫");
+        Map<String, Object> note = records(MyApplication.getInstance().getUser_2().getId()).get(0);
+        assertEquals("1", note.get("mediaType"));
+        assertEquals("61", note.get("audioTimeLen"));
+        assertEquals("00:00/01:01", ((TextView) row.findViewById(R.id.tv_progress_show)).getText().toString());
+    }
 }
